The Arrogant Water Dragon King tests only check that the water cannon and rock cannon hurt what lies ahead of the wielder. Only the fire breath test also proves that a zombie behind the wielder is spared. A beam or projectile that fired both ways, or a rock shot that caught zombies beside its path, would still pass. Both skills need the same directional coverage.

The fire breath test spawns a zombie at z -5.5 next to the one at z 5.5 and asserts it keeps 200 health. That is what pins the breath to a forward cone. The water cannon test has a near and a far zombie on the line and one at x 6.5 off to the side, but nothing behind the wielder. The rock cannon test has a first and a second zombie, both ahead. If either skill swept in both directions along the look axis, or damaged an area around the wielder, the current assertions would not catch it. Steve looks level along +z at pitch 0, so any zombie at negative z is behind him.

For the water cannon, the cheapest sharpening is one more zombie in the existing scenario, at (0.5, -8.5). That is on the beam's axis but behind the wielder, so it would be hit if the beam ran both ways. I then assert it still has 200.0F alongside the side zombie. The timing and all other expectations stay as they are, and I update the inline comment so it also names the zombie behind.

For the rock cannon, adding a zombie behind the wielder to the existing test would muddy its point, which is that the projectile stops at its first hit. I prefer a separate case in which nothing stands on the line of fire. One zombie goes behind at (0.5, -8.5) and one goes beside the path at (4.5, 8.5), level with where the first zombie stands in the other test. The shot follows the same script: C pressed, one RockCannonProjectileEntity present after 10 ticks, 32 more ticks held, release, then 12 ticks. That is the timing in which the existing test sees the first zombie reliably struck, so by then a projectile that strayed sideways or that fired behind would have reached one of the two.

I deliberately do not assert that the projectile is gone in the new case. The comment in the existing test ties its disappearance to the release and its hit, and with nothing to hit it may fly on or linger. Asserting its removal could make the test depend on behaviour that has never been specified. The health checks carry the point. I also leave the hellfire ball alone, because its explosion has real splash. The existing test shows a zombie 4 blocks to the side of the impact losing 50, so "beside the path" is not a meaningful negative case for it.

Concretely, today a water cannon that also hit backwards would take the z -8.5 zombie from 200 to 180 without any assertion failing. With the new assertion it must stay at 200. For the rock cannon, a shot with no zombie ahead currently has no test at all. With the new case, both the zombie at z -8.5 and the one at x 4.5, z 8.5 must stay at 200 after the release.

@@ -42,7 +42,9 @@
         Zombie near = target(0.5, 6.5);
         Zombie far = target(0.5, 10.5);
         Zombie aside = target(6.5, 8.5);
-        // Held 22 ticks, yet each zombie on the line loses 20 once; x 6.5 is off the beam.
+        Zombie behind = target(0.5, -8.5);
+        // Held 22 ticks, yet each zombie on the line loses 20 once; x 6.5 is off the beam
+        // and z -8.5 is behind the wielder, so neither is touched.
         hold(GLFW.GLFW_KEY_X, 22);
         tick(3);
         assertTrue(clientHasParticle(WaterCannonParticle.class));
@@ -50,6 +52,7 @@
         assertEquals(180.0F, near.getHealth());
         assertEquals(180.0F, far.getHealth());
         assertEquals(200.0F, aside.getHealth());
+        assertEquals(200.0F, behind.getHealth());
     }
 
     @Test
@@ -69,6 +72,23 @@
         assertEquals(180.0F, first.getHealth());
         assertEquals(200.0F, second.getHealth());
         assertTrue(entities(RockCannonProjectileEntity.class).isEmpty());
+    }
+
+    @Test
+    void rockCannonSparesWhatIsBehindOrBesideTheShot() {
+        steve(ModItems.ARROGANT_WATER_DRAGON_KING.get(), 0.0F);
+        // Nothing stands on the line of fire: one zombie is behind the wielder, one is 4 blocks to the side.
+        Zombie behind = target(0.5, -8.5);
+        Zombie beside = target(4.5, 8.5);
+        key(GLFW.GLFW_KEY_C, true);
+        tick(10);
+        assertEquals(1, entities(RockCannonProjectileEntity.class).size());
+        tick(32);
+        key(GLFW.GLFW_KEY_C, false);
+        tick(12);
+        // Same timing in which the first zombie on the line is struck, yet neither loses anything.
+        assertEquals(200.0F, behind.getHealth());
+        assertEquals(200.0F, beside.getHealth());
     }
 
     @Test
